When something goes wrong in the driver H5 WebView, the log says almost nothing. Page loads record only the bare text "onPageFinished" with no URL. Failed loads are never logged, nor are their error codes. Nothing records whether a resource came from the downloaded copy or from the network, or why it fell back. Bridge calls that get dropped, unknown native-page codes, and links no app can open also leave no trace. Support needs one readable trail in the log showing which page loaded, failed or was served locally, and why a page's request to native code did nothing. App behaviour stays exactly as it is.

Today the only log line in the WebView handling is in onPageFinished, and it is the constant text "onPageFinished". It says that some page finished, but not which one. It also does not say whether the error page stayed up because that load had failed. With several pages loading in a row, including redirects and the error page's reload button, that line cannot be tied to anything.

The error callbacks are silent. Both onReceivedError overloads decide whether to show the native error page from whether the URL contains ".html". They never record the failing URL, the error code or the description. A failed image or script is dropped by design, so it leaves nothing at all. A failed page shows the error page to the driver, but the log holds no reason for it. In the legacy overload I log errorCode, description and failingUrl right after the API 23 early return, so each failure is logged once and not twice. The newer overload is annotated with TargetApi LOLLIPOP, but the error code and description on WebResourceError only exist from API 23. I guard that read with the same SDK_INT >= 23 check the file already uses and log only the URL below it. Either way, the log line comes before the ".html" test, so sub-resource failures also become visible.

The local-serving path in shouldInterceptRequest is the part I most want to see. It can end four ways. It can serve the downloaded copy. It can find no copy and fall through to the network. It can fail to open the file, where the exception only goes to printStackTrace. Or it can serve a file whose suffix has no MIME type. The last case is real. For a path ending "x.html.bak", suffix_name is ".bak", the request still qualifies because the URL contains ".html", and resolveLocalFile maps it to x.html. YWConfigs.MIME_TYPES.get(".bak") is then probably null and goes straight into the WebResourceResponse. After the change, that case logs "no MIME type for .bak", then "serving … from …" with the file path. The response itself is unchanged, because I pull the lookup into a local only to test it and pass the same value on. A request that opens and serves cleanly now logs one "serving" line where it logged nothing before.

For the no-copy case I log only when the path contains h5Prefix. resolveLocalFile returns null for every URL outside the prefix, so logging every miss would bury the trail in third-party requests. A driver page whose download is missing or stale is exactly what I want to spot. The open failure gets a log line with the file path and the exception text ahead of the existing printStackTrace. That keeps the stack trace where it is and adds a line that shows up next to the other messages.

The bridge is the other blind spot. Every JsSupport method begins with fromAppPage and returns silently if the current page is not under the prefix. From the page's side, a button simply does nothing. I put the logging inside fromAppPage and not at the six call sites. It is a single private helper, the message is the same everywhere, and its signature does not need to change. The line logs currentUrl, which is the fact that explains the refusal. That includes null, which a missing "H5URL" extra leaves behind. The comment above the helper now says that such calls are logged as well as ignored.

I considered passing the calling method's name into fromAppPage so the log could say which call was refused. That means touching every bridge method to add a string that is in practice implied by whatever the page just did, so I leave it out. The JsSupport class is looked up by its bridge name in a Robolectric test, and nothing there depends on fromAppPage's signature. Keeping the signature avoids any ripple.

callShowNativePage accepts three codes and ignores anything else. A page that sends, say, "3" because it expects a newer app gets no reaction and leaves no trace. I add a default branch to the switch that logs the unknown code. It changes nothing about which codes act. A null code still fails in the switch just as it does now. I am not changing that here, because this work is about diagnostics.

In openExternalUrl, a non-network link such as a "tel:" URL is handed to startActivity. When no app can take it, the exception is only printed, and the finally block returns true anyway. I log the hand-off before startActivity and log the URL again in the catch. The return value, the flags and the comment about the finally block all stay accurate as they stand.

All of the new lines use LogUtil.logError with the existing tag, the same call onPageFinished already makes. No new import is needed, and the messages land alongside the one line there today. onPageStarted gains a line with the URL, so that each start has its finish. onPageFinished now names the URL and, when loadFailed is set, adds that the error page is kept. It also logs when it hides a leftover error page after a good load, for example after refreshView succeeds.

None of this alters control flow. The error page, the local-versus-network decision, the bridge gating and the external-link result behave as before. A Robolectric test could pin that down by calling a bridge method while currentUrl is outside the prefix and checking that it still has no effect. Another could feed shouldInterceptRequest an H5 URL with no downloaded copy and check that it still returns the superclass result, null.

@@ -154,9 +154,13 @@
     public class JsSupport {
 
         // Calls from a page other than the app's own (a link or a typed address led to it) are
-        // ignored.
+        // ignored, and the page's URL is logged so the refusal can be traced.
         private boolean fromAppPage() {
-            return currentUrl != null && currentUrl.startsWith(h5Prefix);
+            boolean allowed = currentUrl != null && currentUrl.startsWith(h5Prefix);
+            if (!allowed) {
+                LogUtil.logError(tag, "bridge call ignored, current page is not under the H5 prefix: " + currentUrl);
+            }
+            return allowed;
         }
 
         @JavascriptInterface
@@ -223,6 +227,9 @@
                             IntentControl.startMainActivity(YWWebViewActivity.this);
                             finish();
                             break;
+                        default:
+                            LogUtil.logError(tag, "callShowNativePage: unknown code " + page);
+                            break;
                     }
                 }
             });
@@ -289,19 +296,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtil.logError(tag, "onPageStarted: " + url);
             currentUrl = url;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            LogUtil.logError(tag, "onPageFinished");
+            LogUtil.logError(tag, "onPageFinished: " + url + (loadFailed ? " (load failed, error page kept)" : ""));
             // After a failure, the flag is reset and the error page stays. After a good load, an
             // error page left from an earlier failure is hidden, for example once refreshView has
             // succeeded.
             if (loadFailed) {
                 loadFailed = false;
             } else if (rlErrorPage.getVisibility() == View.VISIBLE) {
+                LogUtil.logError(tag, "onPageFinished: hiding error page after good load of " + url);
                 rlErrorPage.setVisibility(View.GONE);
             }
             super.onPageFinished(view, url);
@@ -314,6 +323,13 @@
             super.onReceivedError(view, request, error);
             // Only failures of .html requests show the error page, so a failed image or script
             // leaves the page as it is.
+            // Every failure is logged, including images and scripts that leave the page as it is.
+            // The error code and description are only available from API 23 on.
+            if (Build.VERSION.SDK_INT >= 23) {
+                LogUtil.logError(tag, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription() + " for " + request.getUrl());
+            } else {
+                LogUtil.logError(tag, "onReceivedError for " + request.getUrl());
+            }
             if (request.getUrl().toString().contains(htmlSuffix)) {
                 loadFailed = true;
                 showErrorPage();
@@ -328,6 +344,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
+            LogUtil.logError(tag, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
             if (failingUrl.contains(htmlSuffix)) {
                 loadFailed = true;
                 showErrorPage();
@@ -411,13 +428,21 @@
                 if (file != null && file.exists()) {
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
+                        String mimeType = YWConfigs.MIME_TYPES.get(suffix_name);
+                        if (mimeType == null) {
+                            LogUtil.logError(tag, "no MIME type for " + suffix_name + ", serving " + path + " without one");
+                        }
+                        LogUtil.logError(tag, "serving " + path + " from " + file.getPath());
                         // The open stream is handed to the WebView, which reads the file body from
                         // it.
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(YWConfigs.MIME_TYPES.get(suffix_name), "UTF-8", fileInputStream);
+                        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", fileInputStream);
                         return webResourceResponse;
                     } catch (Exception e) {
+                        LogUtil.logError(tag, "could not open " + file.getPath() + ", loading " + path + " from the network: " + e);
                         e.printStackTrace();
                     }
+                } else if (path.contains(h5Prefix)) {
+                    LogUtil.logError(tag, "no local copy of " + path + ", loading it from the network");
                 }
             }
             return super.shouldInterceptRequest(view, url);
@@ -435,9 +460,11 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                LogUtil.logError(tag, "handing to another app: " + url);
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
+                LogUtil.logError(tag, "no app could open " + url + ": " + e);
                 e.printStackTrace();
                 return true;
             } finally {
